Following a preference live only half works today. The existing change stream stays silent when a whole preference file is cleared, including when the test settings are wiped, so a subscriber keeps a stale value. It never gives the present value, so every screen must combine a read with a subscription, and removing a preference that has no default goes unnoticed. Settings kept under plain string keys, stored lists and the logged-out users cannot be followed at all. All of these should be followable, starting from the current value. The existing stream should also report clears, but otherwise keep delivering changes only.

The present observe() registers a change listener on the preference file and emits when key.equals(changedKey) holds. That works for a single write or removal, but it is the only way to follow anything here. It leaves four gaps: a cleared file, the value at the moment of subscribing, the removal of a key whose default is null, and everything that is not a Pref at all.

The cleared file is the plain defect. Recent Android versions report Editor.clear() by calling the listener with a null key, and the comment beside the comparison says outright that a null changedKey is dropped. Older versions do not call the listener for keys that vanish through clear(). So after clearTestPrefs(), which goes through edit().clear().apply(), a subscriber hears nothing on either kind of device, although getValue() already returns the default.

Take a test flag with default false that is stored as true. A subscriber sees true when it is written. Under the present lines clearTestPrefs() empties the file and the subscriber still holds true. Under the new lines the key is removed by name, the listener is called with that key, and the subscriber receives false.

That needs two measures. In the listener I treat a null key as a change that may concern this key, which covers any clear() done elsewhere on a platform that reports it. In clearTestPrefs() I remove every key found in getAll() through one editor, because named removals reach listeners on every version. I do not combine clear() with the removals: the editor applies the clear first, so the later removals find nothing and report nothing.

Removing by name has one small cost. A test key written by another thread between getAll() and apply() survives, where clear() would wipe it. For a developer action on test settings I accept that; the alternative is a wipe that nobody hears about on older devices. It also means only keys that really were stored produce a callback.

The null-key branch has a cost too: a pref that was already unset emits its default again when its file is cleared, since the callback does not say which keys were present. Repeating a correct value is harmless for a subscriber that displays it, whereas staying silent leaves a wrong one. I do not filter repeats inside observe(), because it emits on each reported change today and I want that kept.

For the current value, a caller could write observe().startWith(getValue()), and I consider leaving it at that. It reads the value when the chain is built rather than when it is subscribed, it fails on a null value, and a write between the read and the registration is lost. So I add follow() on Pref, which registers first and then emits the current value. observe() and its alias changes() still emit nothing at subscription, so a subscriber that counts on hearing only changes is not surprised.

Registering first brings an ordering question. Preference callbacks arrive on the main thread, while a subscription may happen on a background one. Without care, the subscribing thread can read the old value, the listener can then deliver the new one, and the old one lands last. I therefore read and emit inside one synchronized block on the emitter, so whichever side emits later has also read later. This also satisfies the rule that onNext calls must not overlap. A downstream operator that blocks waiting for the main thread could stall there, but the lock is reentrant, so a subscriber that writes the same preference from onNext does not lock itself out.

The null default is a limit of RxJava 2, which rejects null items. LAST_USERNAME shows it: with "x" stored, removing the key makes getValue() return null, and observe() emits nothing. follow() has to skip it as well. I do not want to invent a placeholder string, so I add followIsSet(), which emits whether the key is stored and drops repeats with distinctUntilChanged(). For the same removal it goes from true to false, and a caller that cares can react.

The string-keyed helpers need the same machinery against a different file, so the listener logic moves into one private static method, observeKey. It takes a way to get the file, the key, a way to read the value, and whether to emit the current value. The alternative is a copy of the listener block in each helper, and the weak-reference and null-item details are exactly what goes wrong in copies. I use a tiny private interface for the two readers instead of java.util.function.Supplier, which older Android API levels lack.

Each new helper reads through the matching getter, so fallbacks cannot drift apart. followString gives "" when the key is absent, followBoolean and followInt give the default passed in, and followList gives a freshly parsed list, empty when nothing is stored. For a key holding 5 with a default of 0, followInt emits 5 at once and 0 after remove(). followStringOrDefault with a null default is silent while the key is absent, which its comment states. These readers keep the passed Context until the subscription is disposed, so a screen must dispose as it would with any stream.

LoggedOutUserStore gets followUsers(), built on the file and key of persistedLoggedOutUsers but reading through getUsers(). Going through follow() on the StringPref and mapping the JSON would lose the removal, because the raw value is then null; getUsers() turns that into an empty list, which can be emitted. The landing code already asks getUsers() whether anyone was logged out, and that call is untouched.

Existing details carry over. The file is resolved once per subscription, so a later change of owner file does not move a subscriber. The cancellable still holds the listener strongly, which matters because SharedPreferences keeps only a weak reference. It is set before the current value goes out, so a take(1) downstream unregisters straight away. A key stored with another type still makes the getter throw, and I leave that as the programming error it is.

Tests should pin the silent cases first: a stored test flag emits its default after clearTestPrefs(), and a null-key callback makes observe() emit. Then observe() emits nothing on subscription while follow() emits exactly one value, follow() on an unset LAST_USERNAME emits nothing, and followIsSet() yields false, true, false over a write and a removal. For the helpers, I would check the fallback after remove(), that a write to another key is ignored, and that no listener call gets through after disposal.

@@ -3,7 +3,8 @@
  * that take a Context. Each Pref resolves its SharedPreferences again on every call: the owner's
  * account preferences when an owner is set, otherwise the test file or the default file from
  * Prefs. A read falls back to the Pref's default while the key is absent, and writing null removes
- * the key. observe() turns the file's change listener into an Observable of this one key's values.
+ * the key. observe() turns the file's change listener into an Observable of this one key's values;
+ * follow() and the static follow helpers do the same but start with the current value.
  * The static helpers go through Prefs.getAppPrefs, and putList, getList and LoggedOutUserStore
  * keep string lists as JSON arrays.
  */
@@ -35,6 +36,49 @@
      * both still return whatever list they had built.
      */
     static final TaggedLogger LOGGER = TaggedLogger.forClass(AppPrefs.class);
+
+    /** Something read on demand; null when there is nothing to report. */
+    private interface Getter<T> {
+        T get();
+    }
+
+    /**
+     * The cold Observable behind observe() and the follow methods. Each subscriber registers its
+     * own listener, on the file that is current when it subscribes, and disposing unregisters it.
+     */
+    private static <T> Observable<T> observeKey(Getter<SharedPreferences> file, String key,
+            Getter<T> reader, boolean emitCurrent) {
+        return Observable.create(emitter -> {
+            // Captured once per subscription, so a later change of file does not move it.
+            SharedPreferences prefs = file.get();
+            Runnable emit = () -> {
+                // Reading and emitting under one lock keeps a value read on the subscribing
+                // thread from arriving after a newer one delivered by the listener.
+                synchronized (emitter) {
+                    T value = reader.get();
+                    // RxJava 2 rejects null items in onNext, so they are skipped.
+                    if (value != null) {
+                        emitter.onNext(value);
+                    }
+                }
+            };
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, changedKey) -> {
+                // The listener hears every key in the file. A null key means that the whole file
+                // was cleared, which concerns this key as well.
+                if (changedKey == null || changedKey.equals(key)) {
+                    emit.run();
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            // Also keeps the listener reachable while the subscription lives; SharedPreferences
+            // itself does not keep a strong reference to registered listeners.
+            emitter.setCancellable(() -> prefs.unregisterOnSharedPreferenceChangeListener(listener));
+            if (emitCurrent) {
+                // Only after registering, so a write in between is not missed.
+                emit.run();
+            }
+        });
+    }
 
     /**
      * A preference of one type. Reads and writes go to the preference file on each call; an unset
@@ -206,38 +250,30 @@
             clear();
         }
 
-        /** Emits the value each time this key is written or removed, until disposed; a null value is skipped. */
+        /**
+         * Emits the value each time this key is written or removed or its file is reported as
+         * cleared, until disposed; nothing is emitted at subscription. A removed key yields
+         * defaultValue: removing useDarkTheme emits false, while removing LAST_USERNAME gives null
+         * and emits nothing.
+         */
         public Observable<T> observe() {
-            // The Observable is cold: no listener is registered until someone subscribes, and each
-            // subscriber registers its own. Nothing is emitted at subscription; values arrive only
-            // on later changes to this key.
-            return Observable.create(emitter -> {
-                // Captured once per subscription, so a later change in which file prefs() would
-                // return does not move an existing subscription.
-                SharedPreferences prefs = prefs();
-                SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, changedKey) -> {
-                    // The listener hears every key in the file, so changes to other keys are
-                    // dropped. A null changedKey is dropped too, because key.equals(null) is
-                    // false.
-                    if (key.equals(changedKey)) {
-                        // Re-reads through getValue instead of using the changed argument, so a
-                        // removed key yields defaultValue. For example, removing useDarkTheme
-                        // emits false, while removing LAST_USERNAME gives null and emits nothing.
-                        T value = getValue();
-                        // RxJava 2 rejects null items in onNext, so unset keys whose default is
-                        // null are skipped rather than emitted.
-                        if (value != null) {
-                            emitter.onNext(value);
-                        }
-                    }
-                };
-                prefs.registerOnSharedPreferenceChangeListener(listener);
-                // Runs on dispose and unregisters the listener. The cancellable also holds a
-                // reference to the listener, which keeps it reachable while the subscription
-                // lives; SharedPreferences itself does not keep a strong reference to registered
-                // listeners.
-                emitter.setCancellable(() -> prefs.unregisterOnSharedPreferenceChangeListener(listener));
-            });
+            return observeKey(this::prefs, key, this::getValue, false);
+        }
+
+        /**
+         * Like observe, but each subscriber first gets the current value. A null value is skipped
+         * here too; followIsSet tells when such a key is removed.
+         */
+        public Observable<T> follow() {
+            return observeKey(this::prefs, key, this::getValue, true);
+        }
+
+        /**
+         * Emits whether the key is stored, first for the current state and then each time that
+         * changes.
+         */
+        public Observable<Boolean> followIsSet() {
+            return observeKey(this::prefs, key, this::isSet, true).distinctUntilChanged();
         }
 
         /**
@@ -331,7 +367,8 @@
     // Accounts and registration
     public static final IntPref prefActiveUserid = new IntPref("PREF_ACTIVE_USERID", 0);
     /**
-     * Null default: getValue returns null while unset, and observe() emits nothing for it.
+     * Null default: getValue returns null while unset, and observe() and follow() emit nothing for
+     * it; followIsSet() reports when it is stored or removed.
      */
     public static final StringPref prefUseridList = new StringPref("PREF_USERID_LIST", null);
     /**
@@ -575,6 +612,15 @@
             }
             return users;
         }
+
+        /**
+         * Emits the list of getUsers at subscription and after each change. It reads through
+         * getUsers, so removing the stored value emits an empty list.
+         */
+        public static Observable<List<String>> followUsers() {
+            return observeKey(persistedLoggedOutUsers::prefs, persistedLoggedOutUsers.key,
+                    LoggedOutUserStore::getUsers, true);
+        }
     }
 
     public static class DeveloperFlags {
@@ -601,8 +647,14 @@
 
     public static void clearTestPrefs() {
         // Removes every key in the test file, so each TestPref then reads its default; in-memory
-        // fields such as debugSyncTimestamp are not touched.
-        Prefs.getTestPrefs().edit().clear().apply();
+        // fields such as debugSyncTimestamp are not touched. The keys are removed by name because
+        // older Android versions do not tell listeners about keys dropped by Editor.clear().
+        SharedPreferences prefs = Prefs.getTestPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -626,6 +678,20 @@
         return Prefs.getAppPrefs(context).getString(key, defaultValue);
     }
 
+    /**
+     * Emits what getString returns, at subscription and after each change to the key. Like the
+     * other static follow helpers, it holds the context until disposed.
+     */
+    public static Observable<String> followString(Context context, String key) {
+        return observeKey(() -> Prefs.getAppPrefs(context), key, () -> getString(context, key), true);
+    }
+
+    /** Like followString with the caller's fallback; with a null one, an absent key emits nothing. */
+    public static Observable<String> followStringOrDefault(Context context, String key, String defaultValue) {
+        return observeKey(() -> Prefs.getAppPrefs(context), key,
+                () -> getStringOrDefault(context, key, defaultValue), true);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         // Committed with apply(), so the value is visible in memory at once and written to disk in
         // the background.
@@ -638,6 +704,12 @@
         return Prefs.getAppPrefs(context).getBoolean(key, defaultValue);
     }
 
+    /** Emits what getBoolean returns, at subscription and after each change to the key. */
+    public static Observable<Boolean> followBoolean(Context context, String key, boolean defaultValue) {
+        return observeKey(() -> Prefs.getAppPrefs(context), key,
+                () -> getBoolean(context, key, defaultValue), true);
+    }
+
     public static void putInt(Context context, String key, int value) {
         // Overwrites any value of any type stored at key.
         Prefs.getAppPrefs(context).edit().putInt(key, value).apply();
@@ -646,6 +718,12 @@
     public static int getInt(Context context, String key, int defaultValue) {
         // Same fallback and type rules as getBoolean.
         return Prefs.getAppPrefs(context).getInt(key, defaultValue);
+    }
+
+    /** Emits what getInt returns, at subscription and after each change to the key. */
+    public static Observable<Integer> followInt(Context context, String key, int defaultValue) {
+        return observeKey(() -> Prefs.getAppPrefs(context), key,
+                () -> getInt(context, key, defaultValue), true);
     }
 
     public static void remove(Context context, String key) {
@@ -682,4 +760,12 @@
         }
         return list;
     }
+
+    /**
+     * Emits what getList returns, at subscription and after each change to the key. Every item is a
+     * fresh list, empty once the key is removed.
+     */
+    public static Observable<List<String>> followList(Context context, String key) {
+        return observeKey(() -> Prefs.getAppPrefs(context), key, () -> getList(context, key), true);
+    }
 }
